Easing in EasedPlayer is not smooth unless the acceleration and deceleration ranges together fill the whole playback. With a shorter acceleration range, playback climbs to twice normal speed and then drops abruptly to normal, and deceleration begins with the opposite jump. Speed should rise evenly, hold steady, then fall evenly, with start and end still reached at the same moments. Positions between the ends may therefore differ from today's. Values before the start or past the end should be set unchanged instead of folding back into the range, as should any value when the wrapped player's value is infinite.

The present setValue turns the requested value into a fraction of the wrapped player's value and picks one of three branches. Inside the acceleration range it sets total * scale² / accelerate, inside the deceleration range it sets the mirror image of that measured from the end, and anywhere else it hands the value over untouched. Positions meet at the joins, because at scale equal to accelerate the quadratic gives exactly total * accelerate. What does not meet is the speed.

The slope of scale² / accelerate is 2 * scale / accelerate, which is 2 at the end of the acceleration range, whatever its length. The untouched middle part has slope 1. So playback accelerates to double speed and instantly falls to normal, and on the other side it jumps from 1 to 2 before slowing down. That is a visible jerk exactly where easing is supposed to hide one. The quadratic is right only when there is no middle part, that is when the two ranges add up to 1.

The cause is that the middle part ignores the ranges around it. A range in which speed rises evenly from zero covers only half the distance it would cover at full speed, so the steady part has to run faster than normal to finish on time. That steady speed is 1 / (1 - (accelerate + decelerate) / 2). The ramps then cover speed * length² / (2 * range), and the middle is speed * (scale - accelerate / 2). All three pieces agree in position and in slope where they touch.

Take a wrapped value of 10, accelerate 0.5 and decelerate 0. Today a value of 2 becomes 0.8, 5 stays 5 and 7.5 stays 7.5, with the speed halving at 5. With the steady speed at about 1.333, 2 becomes about 0.533, 5 becomes about 3.333, 7.5 becomes about 6.667, and 10 is still 10. The slope is about 1.333 on both sides of 5, so the jump is gone. With 0.2 and 0.2 the steady speed is 1.25: 1 goes from 0.5 to 0.3125, and 5 stays 5 by symmetry.

A cheaper idea is to halve the quadratic so its slope ends at 1 and leave the middle alone. That fixes the speed but breaks the position: the ramp would end at half of accelerate while the middle starts at accelerate, so the player would leap forward. Shifting the middle down to meet it would leave playback short of the end. Raising the steady speed is the only one of these that keeps both ends in place without a leap, and it reproduces today's curve when the ranges sum to 1, since the factor is then 2 and cancels the 2 in the divisor.

The steady speed depends only on the two lengths, so I compute it once in the constructor as cruiseSpeed, after the point where both lengths are divided by their sum. By then they should add up to no more than 1 apart from rounding, so the divisor stays around 0.5 or higher and the speed tops out at about 2. Computing it earlier, from the raw arguments, would be wrong for an oversized pair.

Values outside the range are the second fault in the same branches. With 10 and accelerate 0.5, a value of -2 gives a scale of -0.2, which is below accelerate, and squaring loses the sign, so the player is set to 0.8. With decelerate 0.5, a value of 12 gives 1 - scale of -0.2 and ends up at 9.2, so overshooting the end moves playback backwards. Neither position belongs on an easing curve. Passing such values through makes them -2 and 12, and the result still joins up at both ends.

I apply the curve only strictly between 0 and 1, so the end points themselves take the untouched path. That matters for more than tidiness: with no deceleration, the end would otherwise enter the deceleration ramp with a zero length, and zero divided by zero would give not a number instead of the total. Anything that checks for completion probably compares against that total. The strict bounds also mean neither ramp is entered with a zero length, so its division is safe without separate guards.

An infinite wrapped value needs its own treatment. Today, with some acceleration, a finite value gives scale 0 and then infinity times zero, which is not a number. The new formula has nothing meaningful to offer either, since there is no end to ease towards, so the existing pass-through for zero covers infinity too. When both lengths are zero the value is likewise handed over as it came, without a round trip through division and multiplication that might disturb its last digits.

The constructor arguments and the public methods keep their shape. The animation builder wraps an animation with two offsets taken from its info object, and that call compiles as before; it simply gets the smoother motion whenever the offsets leave a middle part. I read the wrapped value once per call into total, so the scale and the result rest on the same figure.

Tests should pin the positions worked out above for 0.5 and 0, plus a symmetric pair. Beyond those, a check that small steps on either side of each join cover nearly equal distance captures the actual goal. Further cases should cover 0.5 with 0.5 keeping its present results, both end points exactly, -2 and 12 passing through, zero lengths leaving values alone, and an infinite wrapped value passing a finite one on.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentOutOfRangeException2;
 
 /**
- * Adds easing to player playback.
+ * Adds easing to player playback. Speed rises evenly over the acceleration range, stays constant
+ * after it and falls evenly over the deceleration range, without jumps in between.
  */
 final class EasedPlayer extends PlayerWrapper implements DoubleValueHandle {
 
@@ -18,7 +19,13 @@
     private float decelerate = 0.0F;
 
     /**
-     * Wraps player to apply easing
+     * Speed between the two ranges, relative to playback without easing.
+     */
+    private final double cruiseSpeed;
+
+    /**
+     * Wraps player to apply easing. Start and end of the playback keep their place, so the part
+     * between the two ranges runs faster to make up for them.
      *
      * @param wrappedPlayer Target player
      * @param accelerate Relative length of acceleration part of easing
@@ -41,6 +48,9 @@
             decelerate /= sum;
         }
 
+        // Each range covers half the distance it would cover at cruise speed: 0.5 and 0 need a
+        // speed of about 1.333 to reach the end in time, 0.5 and 0.5 need 2.
+        this.cruiseSpeed = 1.0D / (1.0D - ((double) accelerate + (double) decelerate) / 2.0D);
         this.accelerate = accelerate;
         this.decelerate = decelerate;
     }
@@ -69,34 +79,51 @@
     }
 
     /**
-     * Sets value of the player.
+     * Sets value of the player, moved along the easing curve. A value outside the range between
+     * zero and the wrapped player's value is set unchanged.
      */
     @Override
     public final void setValue(double value) {
-        // A zero value gives no range to scale against, so the value is passed through.
-        if (getValue() == 0.0D) {
+        double total = getValue();
+        // A zero or infinite value gives no range to scale against, so the value is passed
+        // through.
+        if (total == 0.0D || Double.isInfinite(total)) {
             player.setValue(value);
             return;
         }
         // scale is the requested value as a fraction of the wrapped player's value.
-        double scale = value / getValue();
-        // Inside the acceleration range time grows quadratically, total * scale² / accelerate.
-        // With total 10, accelerate 0.5 and value 2, scale 0.2 gives 0.8.
-        if (getAccelerate() > 0.0F && scale < (double) getAccelerate()) {
-            double timeValue = easeTime(scale, getAccelerate());
-            player.setValue(timeValue);
-        } else if (getDecelerate() > 0.0F &&
-                1.0D - scale <= (double) getDecelerate()) {
-            // Mirrors the acceleration curve, measured back from the end of the range.
-            double firstHalfValue = easeTime(1.0D - scale, getDecelerate());
-            player.setValue(getValue() - firstHalfValue);
+        double scale = value / total;
+        // The curve leaves both ends in place, so they are passed through exactly, together with
+        // everything beyond them.
+        if (getAccelerate() + getDecelerate() > 0.0F && scale > 0.0D && scale < 1.0D) {
+            player.setValue(total * easeScale(scale));
         } else {
             player.setValue(value);
         }
 
     }
 
-    private double easeTime(double value, float ease) {
-        return getValue() * (value * (value / (double) ease));
+    /**
+     * Maps a fraction strictly between 0 and 1 to its place on the easing curve.
+     */
+    private double easeScale(double scale) {
+        if (scale < (double) getAccelerate()) {
+            // With accelerate 0.5 and no deceleration, scale 0.2 gives about 0.0533.
+            return easeRange(scale, getAccelerate());
+        }
+        if (1.0D - scale <= (double) getDecelerate()) {
+            // Mirrors the acceleration curve, measured back from the end of the range.
+            return 1.0D - easeRange(1.0D - scale, getDecelerate());
+        }
+        // Half of the acceleration range is lost while speeding up.
+        return cruiseSpeed * (scale - (double) getAccelerate() / 2.0D);
+    }
+
+    /**
+     * Distance covered after the given length of a range whose speed grows evenly from zero to
+     * the cruise speed.
+     */
+    private double easeRange(double length, float ease) {
+        return cruiseSpeed * length * length / (2.0D * (double) ease);
     }
 }
